Opening a matchmaker's profile does the same main-thread work several times over. The cached agent is fetched anew for every profile field, and the same star drawable is used to size each of the four aspect rating bars separately. When an evaluation arrives again with the same note, the note text is also laid out again for nothing. Please cut this repeated work so that the screen binds more cheaply. What the user sees must not change: same bar heights, same profile data, same scores, and the same handling of blank notes.

The profile binding runs on the main thread, so everything it does delays the first frame of the screen. Three kinds of work in it and in bindEvaluation are repeated without giving a different result: sizing the aspect bars, fetching the agent, and writing the note.

The sizing is probably the most expensive of the three. Util.setRatingBarHeight is called with R.drawable.rating_comment_start_select four times in a row, for rtViewMakerClothes, rtViewMakerAttitude, rbViewMakerQuality and rbViewMakerSatisfaction. The helper receives only a drawable id and a bar, so it probably loads the drawable on every call to learn its height. The answer cannot reasonably differ between four calls with the same id, which means that three of the four measurements are wasted.

The second repetition is VipCache.getAgent(). The binding calls it five times, for tpic_url, emp_rname, metal, shop_name and satisfy_total_level, and each time goes on to matchmaker. I do not know how costly that call is. It may be a plain field read, or it may do more, which still has to be checked. Either way, one read is enough for one binding, and it also guarantees that all five values come from the same matchmaker object.

The third repetition is in bindEvaluation. Whenever it runs with a note that is not blank, it assigns the text of tvViewMakerEvaluation, even if the view already holds exactly that text. A TextView does not compare the old and new text for equality. It rebuilds its text layout and invalidates itself, and it may request a layout pass from its parents as well.

For the aspect bars I size only rtViewMakerClothes with the helper, then read the height from its layoutParams and give that height to the other three bars. Suppose that the helper gives the first bar a height of 36 pixels. Under the present lines the drawable is consulted four times and each bar ends at 36. Under the new lines it is consulted once, and the three other bars receive 36 through applyHeight.

This relies on the helper storing an explicit pixel height in the layout params, which its name suggests but which I have to confirm in Util. I do not want the screen to break if that assumption is wrong, so the height is only passed on when it is greater than 0. WRAP_CONTENT is -2 and MATCH_PARENT is -1. If the helper works through a minimum height or posts its work for later, a bar declared as wrap_content still reads -2 at that moment. In that case the other three bars go through the helper exactly as they do today, and nothing is gained or lost.

Each bar keeps its own layoutParams object, and applyHeight changes only the height in it. Sharing one params instance between the bars would be shorter but wrong, because the params also carry margins and positioning that belong to each bar. applyHeight takes plain View arguments because it needs nothing specific to a rating bar. It also skips a bar that already has the right height, which avoids a needless layout request.

I considered keeping the measured height in a field of the fragment. ViewEvaluationActivity holds its ViewMakerFragment in a val, so one instance may well create its views more than once, and a field would then save one further measurement. It would also outlive the views it was measured for and could become stale after a configuration change that the activity handles itself. Going from four measurements to one takes most of the benefit without any state to invalidate, so I keep the height local.

The two overall bars stay on their own helper calls. rtViewMakerOverallRating uses star_yellow_sel and rbViewMakerPersonOverallRating uses star_yellow_nor_large, so neither height can be derived from the aspect bars. The existing comment says that each bar is sized against the drawable passed with it. That is no longer literally true for three of the aspect bars, so the comment has to change too.

For the agent, I read matchmaker into a local at the point where the avatar is loaded, which is the first place that needs it. Placing it there, and not above the sizing, keeps the order of operations: if no agent is cached, the failure still comes after the bars have been sized. For a matchmaker with metal 0, the when still sets maker_level_normal. It merely branches on a value from the object that has already been fetched.

For the note, I compare the current text with the incoming one through TextUtils.equals, which compares CharSequence contents and does not care whether the view stores a String or a spanned type. Take two evaluations in a row that both carry the note "Very patient". Today both of them call the text setter. With the check, the first sets the text and the second finds it equal and does nothing. If the second note is "Patient" instead, the texts differ and the view is updated as before.

The visibility rule stays as it is. A blank note still sets the view to GONE, and a later note that is not blank still sets the text without making the view visible again. That may deserve a decision of its own, but it is behaviour and not cost. I also leave the rating assignments unguarded: RatingBar turns a rating into progress, and ProgressBar already returns early when the progress is unchanged, so a check of my own would only duplicate that one. A comment records this, so that nobody wonders why only the note is compared.

A test should pin down that all four aspect bars end with the same height as when each is sized through the helper, and that their margins are untouched. It should also bind the same evaluation twice and count text changes with a TextWatcher on tvViewMakerEvaluation, expecting one change for two identical notes and two for different ones. A blank note followed by a filled one should leave the view hidden with the new text in it. No public member changes its signature, so the two click listener classes that call onViewClicked need no attention.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 
 import com.evsanix.agent.j_libs.data.entity.EventBusEntity
@@ -38,19 +39,18 @@
         // Both listeners go through onViewClicked, which picks the action by view id.
         ivViewMakerAvatar.setOnClickListener { onViewClicked(ivViewMakerAvatar) }
         clViewMakerInfo.setOnClickListener { onViewClicked(clViewMakerInfo)}
-        // Each rating bar is sized against the drawable passed with it. The two overall bars use
-        // different drawables from the four aspect bars.
+        // The two overall bars are each sized against a drawable of their own. The four aspect bars
+        // share one drawable and are sized together.
         Util.setRatingBarHeight(R.drawable.star_yellow_sel, rtViewMakerOverallRating)
-        Util.setRatingBarHeight(R.drawable.rating_comment_start_select, rtViewMakerClothes)
-        Util.setRatingBarHeight(R.drawable.rating_comment_start_select, rtViewMakerAttitude)
-        Util.setRatingBarHeight(R.drawable.rating_comment_start_select, rbViewMakerQuality)
-        Util.setRatingBarHeight(R.drawable.rating_comment_start_select, rbViewMakerSatisfaction)
+        sizeAspectBars()
         Util.setRatingBarHeight(R.drawable.star_yellow_nor_large, rbViewMakerPersonOverallRating)
-        VipNetManager.getInstance().loadIMG(mContext, VipCache.getAgent().matchmaker.tpic_url, ivViewMakerAvatar, R.drawable.default_loading, R.drawable.default_loading)
-        tvViewMakerName!!.text = VipCache.getAgent().matchmaker.emp_rname
+        // The agent is fetched once, and every profile field below is read from the same matchmaker.
+        val maker = VipCache.getAgent().matchmaker
+        VipNetManager.getInstance().loadIMG(mContext, maker.tpic_url, ivViewMakerAvatar, R.drawable.default_loading, R.drawable.default_loading)
+        tvViewMakerName!!.text = maker.emp_rname
         // Codes 0 to 3 map to a level label. Code 0 also hides the badge icon. Any other code
         // leaves the label and icon as the layout set them.
-        when(VipCache.getAgent().matchmaker.metal){
+        when(maker.metal){
             0 -> {
                 tvViewMakerLevel!!.setText(R.string.maker_level_normal)
                 ivViewMakerLevel!!.visibility = View.GONE
@@ -68,13 +68,15 @@
                 ivViewMakerLevel!!.setImageDrawable(resources.getDrawable(R.drawable.icon_zuanshi))
             }
         }
-        tvViewMakerShop!!.text = VipCache.getAgent().matchmaker.shop_name
+        tvViewMakerShop!!.text = maker.shop_name
         // satisfy_total_level is assigned without conversion, unlike the aspect levels in
         // bindEvaluation.
-        rtViewMakerOverallRating!!.rating = VipCache.getAgent().matchmaker.satisfy_total_level
+        rtViewMakerOverallRating!!.rating = maker.satisfy_total_level
     }
 
     private fun bindEvaluation(entity: EvaluateEntity) {
+        // The same evaluation can be bound more than once. A RatingBar ignores a rating that leaves
+        // its progress unchanged, so the ratings are assigned without a check.
         // Each aspect level is converted with toFloat, so a level of 4 becomes a rating of 4.0.
         rtViewMakerClothes!!.rating = entity.rate_hongniang_dressing_level.toFloat()
         rtViewMakerAttitude!!.rating = entity.rate_hongniang_attitude_level.toFloat()
@@ -83,10 +85,42 @@
         rbViewMakerPersonOverallRating!!.rating = entity.rate_hongniang_satisfy_total_level
         // A blank note hides the text view. A later event that carries a note sets the text but
         // does not make the view visible again.
-        if(!Util.isBlankString(entity.rate_hongniang_note)){
-            tvViewMakerEvaluation!!.text = entity.rate_hongniang_note
+        val note = entity.rate_hongniang_note
+        if(!Util.isBlankString(note)){
+            // Setting the text lays it out again even when it is the same, so an equal note is
+            // skipped.
+            if(!TextUtils.equals(tvViewMakerEvaluation!!.text, note)){
+                tvViewMakerEvaluation!!.text = note
+            }
         }else {
             tvViewMakerEvaluation!!.visibility = View.GONE
+        }
+    }
+
+    // Sizes the first aspect bar against the shared drawable and passes its height on to the other
+    // three, so that the drawable is not measured again for each bar.
+    private fun sizeAspectBars() {
+        Util.setRatingBarHeight(R.drawable.rating_comment_start_select, rtViewMakerClothes)
+        val height = rtViewMakerClothes!!.layoutParams.height
+        if(height > 0){
+            applyHeight(height, rtViewMakerAttitude, rbViewMakerQuality, rbViewMakerSatisfaction)
+        }else {
+            // WRAP_CONTENT and MATCH_PARENT are negative. Without a pixel height to pass on, each
+            // bar is sized on its own.
+            Util.setRatingBarHeight(R.drawable.rating_comment_start_select, rtViewMakerAttitude)
+            Util.setRatingBarHeight(R.drawable.rating_comment_start_select, rbViewMakerQuality)
+            Util.setRatingBarHeight(R.drawable.rating_comment_start_select, rbViewMakerSatisfaction)
+        }
+    }
+
+    // Every bar keeps its own layout params, because they also hold its margins and position.
+    private fun applyHeight(height: Int, vararg bars: View) {
+        for (bar in bars) {
+            val params = bar.layoutParams
+            if(params.height != height){
+                params.height = height
+                bar.layoutParams = params
+            }
         }
     }
 
